Only the slide speed of the danmu banner can be set today. The pause while the banner stands still before sliding out is fixed at two seconds, and so is the one-second gap before the next banner. Both numbers are written separately into the animation and into the queue delays. A long message cannot be given more reading time, and the spacing between banners cannot be tightened or widened. Please make the hold time and the gap between banners settable, alongside the slide time. The defaults must keep today's timing exactly. Negative values should be treated as zero.

The controller shows one queued danmu at a time. When the Handler takes a task, it calls toShowDanmu. It then posts DANMUPLAYING after mduration*2+2000 to clear the showing flag. If tasks remain, it posts another DANMUHANDER after mduration*2+3000. Inside toShowDanmu, ta1 slides in over mduration and ta2 slides out over mduration. ta2 carries a start offset of mduration+2000.

So the 2000 ms hold appears in two independent places: the offset of the slide-out and the Handler delay. The extra 1000 ms between banners exists only as the difference between the constants 2000 and 3000. Only mduration has a getter and setter. WebViewActivity already exposes it through buttons that step it by 100, so callers clearly want to tune the display.

The gap is real. Anyone who wants a banner to stay readable longer has to slow down both slides, because the hold cannot change. Changing one of the hard-coded numbers by hand without the others would also make the animation and the showing flag disagree.

My plan is to add two fields next to mduration: mHoldDuration with a default of 2000 and mGapDuration with a default of 1000. Each gets a getter and setter in the same shape as getMduration and setMduration. I will also add a small getShowingTime, which returns mduration*2+mHoldDuration and is the one place that defines how long a banner occupies the screen. For callers that want to adjust everything together, setDanmuTiming takes slide, hold and gap and routes each through its setter.

The Handler then posts DANMUPLAYING after getShowingTime(). It posts the follow-up DANMUHANDER after that same value plus mGapDuration. The ta2 start offset becomes slide+hold.

I could instead keep the constants and derive the gap from a single "cycle" value. But the code already treats the banner's on-screen time and the spacing as separate ideas. The existing comment speaks of a flag clearing at 8000 ms and a check at 9000 ms that leaves a 1000 ms gap. Two named settings match that reading directly.

Another option is to fold the hold into mduration, for example by making the hold a fraction of the slide. That would change what setMduration means for the existing buttons and break the rule that today's behaviour stays put. So mduration keeps its meaning and its unclamped setter.

One timing subtlety matters. toShowDanmu runs its body through runOnUiThread. The Handler is probably on the main thread, in which case the body runs at once. If it is not, the body runs later, and a setter called in between could make the animation use different numbers from the delays the Handler has just posted.

To close that window, toShowDanmu captures mduration and mHoldDuration into final locals, slide and hold, before calling runOnUiThread. The Handler computes getShowingTime() immediately after toShowDanmu returns, on the same thread, so both see the same values. I store the showing time in a local inside the Handler so the two delays share one reading.

On bounds, I clamp the new setters to zero for negative input. A negative hold would shorten the showing time below the two slides. A negative gap could make the next check arrive before the flag clears, which only causes the 5000 ms retry path, but it is pointless.

A gap of zero is fine. DANMUPLAYING and DANMUHANDER are then posted with the same delay, in that order. The second send reads the uptime no earlier than the first, and the message queue keeps insertion order for equal times, so the flag is cleared before the check runs. The else-branch retry of 5000 ms stays as it is, since it is a fallback and not part of the configured spacing.

Example with defaults: mduration 3000, hold 2000, gap 1000. Today the flag clears at 3000*2+2000 = 8000, the next check runs at 3000*2+3000 = 9000, and ta2 starts at 3000+2000 = 5000. With the new code, getShowingTime() gives 8000, the check runs at 8000+1000 = 9000, and the offset is 3000+2000 = 5000. Everything is identical, so LaomiGameApi's addDanmu calls and the mduration buttons behave exactly as before.

Second example: hold set to 5000 and gap to 500, with mduration at 3000. The banner slides in for 3000 ms and stands still for 5000 ms. ta2 starts at 8000 and ends at 11000. The flag clears at 11000 and the next check runs at 11500. Under the present lines none of this is reachable without slowing both slides.

The comments that hard-code 2000 ms and 8000/9000 ms must be corrected to say these are the defaults. The one on the ta2 offset must say it waits for the hold. The file header should mention that hold and gap are settable alongside mduration. The mduration field comment stays true as written.

A test, similar to PortalTest's use of getMduration, should pin down several things. The defaults return 2000 and 1000, and getShowingTime() is 8000 with mduration 3000. setHoldDuration(-5) and setGapDuration(-5) read back as 0. setDanmuTiming(1000, 4000, 200) leaves getMduration() at 1000 and getShowingTime() at 6000. Because the controller is a singleton, such a test should restore the old values afterwards, or reset the instance the way EffectsTest reaches the static field.

@@ -2,9 +2,10 @@
  * Shows queued danmu messages one at a time as a banner that slides across the current Activity.
  * addDanmu puts tasks on a static queue and posts a check message; the Handler polls one task only
  * when none is showing, calls toShowDanmu, then posts a message that clears the showing flag and,
- * while tasks remain, another check. toShowDanmu runs on the UI thread, adds the danmu layout
- * under base_view when needed and plays a slide-in, hold, slide-out animation whose timing comes
- * from mduration. One instance is shared, so all callers feed the same queue and flag.
+ * while tasks remain, another check after the gap time. toShowDanmu runs on the UI thread, adds
+ * the danmu layout under base_view when needed and plays a slide-in, hold, slide-out animation
+ * whose slide time comes from mduration and whose hold time, like the gap between banners, can be
+ * set as well. One instance is shared, so all callers feed the same queue, flag and timing.
  */
 package com.dalmeza.guamigame.view;
 
@@ -64,13 +65,15 @@
 					if(mDanmuTask!=null){
 						toShowDanmu(mDanmuTask.getmPicturename(),mDanmuTask.getmText());
 						DANMUISPLAYING=true;
-						// Cleared after the on-screen time: slide in, 2000 ms hold, slide out (8000 ms
-						// by default).
-						mhandler.sendEmptyMessageDelayed(DANMUPLAYING, mduration*2+2000);
-						// With the default mduration of 3000 the flag clears at 8000 ms and this
-						// check runs at 9000 ms, leaving a 1000 ms gap between banners.
+						// Cleared after the on-screen time: slide in, hold, slide out (8000 ms with the
+						// default 3000 ms slides and 2000 ms hold). Read on this thread right after
+						// toShowDanmu captured the same values for its animation.
+						int showingtime=getShowingTime();
+						mhandler.sendEmptyMessageDelayed(DANMUPLAYING, showingtime);
+						// With the defaults the flag clears at 8000 ms and this check runs at
+						// 9000 ms, leaving the default 1000 ms gap between banners.
 						if(MdanMuTaskQueue.size()!=0){//isPLaying 为false的时候需要重新检测是否进行下一个弹幕显示
-							mhandler.sendEmptyMessageDelayed(DANMUHANDER, mduration*2+3000);
+							mhandler.sendEmptyMessageDelayed(DANMUHANDER, showingtime+mGapDuration);
 						}
 					
 					}
@@ -204,12 +207,72 @@
 	}
 	
 	/**
+	 * How long a banner stands still between sliding in and sliding out. Part of the on-screen
+	 * time, so the showing flag and the next check wait for it too.
+	 */
+	private int mHoldDuration=2000;//默认2s
+	/**
+	 * Pause between one banner's showing flag clearing and the next check of the queue.
+	 */
+	private int mGapDuration=1000;//默认1s
+	
+	public int getHoldDuration() {
+		return mHoldDuration;
+	}
+	/**
+	 *@Description:设置弹幕停留时间,负数按0处理
+	 *@param:
+	 *@return:
+	 *public 
+	 **/
+	public void setHoldDuration(int holdDuration) {
+		this.mHoldDuration = holdDuration<0?0:holdDuration;
+	}
+	
+	public int getGapDuration() {
+		return mGapDuration;
+	}
+	/**
+	 *@Description:设置两条弹幕之间的间隔时间,负数按0处理
+	 *@param:
+	 *@return:
+	 *public 
+	 **/
+	public void setGapDuration(int gapDuration) {
+		this.mGapDuration = gapDuration<0?0:gapDuration;
+	}
+	
+	/**
+	 *@Description:一次设置滑动、停留和间隔时间
+	 *@param:
+	 *@return:
+	 *public 
+	 **/
+	public void setDanmuTiming(int slideDuration, int holdDuration, int gapDuration) {
+		setMduration(slideDuration);
+		setHoldDuration(holdDuration);
+		setGapDuration(gapDuration);
+	}
+	
+	/**
+	 * Time a banner occupies the screen: slide in, hold, slide out.
+	 */
+	public int getShowingTime() {
+		return mduration*2+mHoldDuration;
+	}
+	
+	/**
 	 *@Description:弹幕展示
 	 *@param:
 	 *@return:
 	 *private 
 	 **/
 	private void toShowDanmu(final String picturename, final String text){
+		// Timing is read here, on the Handler's thread, together with the delays posted right after
+		// this call, so the animation and the showing flag agree even if a setter runs before the
+		// UI thread picks this up.
+		final int slide=mduration;
+		final int hold=mHoldDuration;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {//UI线程展示弹幕 UI
 				// Inflated lazily on first display in each Activity and reused; needs base_view in
@@ -228,13 +291,13 @@
 				// Moves from one full view width to the right back to its laid-out position.
 				final TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,  0f , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 				//控制动画播放时间  
-				ta1.setDuration(mduration);  
+				ta1.setDuration(slide);  
 				//控制动画结束位置  
 				final TranslateAnimation ta2= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,  -1f , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-				ta2.setDuration(mduration);
-				// Waits for ta1's mduration and then a 2000 ms hold before sliding one width to
-				// the left.
-				ta2.setStartOffset(mduration+2000);//此处需要设置展示上一弹幕的时间
+				ta2.setDuration(slide);
+				// Waits for ta1's slide and then the hold time (2000 ms by default) before sliding
+				// one width to the left.
+				ta2.setStartOffset(slide+hold);//此处需要设置展示上一弹幕的时间
 				
 				AnimationSet set = new AnimationSet(true);  
 				set.addAnimation(ta1);
